The parcel layout of RealmProductBoughtHistory is spelled out twice, once where the object is written and once where it is read back, and only a comment asks that the two sequences be kept in step. If one side is reordered or extended without the other, values land in the wrong fields, often with no error. Please restructure this so that the set of fields, their order and the way each is stored are declared in a single place that governs both directions. Parcels must keep exactly their current layout, and existing callers must not notice any difference.

The wire format of RealmProductBoughtHistory exists today as two hand-maintained sequences. In write, once the object's new id is emitted, six calls fetch date, product, dateZonePrice, extOrderId, sourceType and calypsoId through InjectionUtil.getField and put them into the Parcel. In read, six InjectionUtil.setField calls name the same fields again and pull the values out. The comment above the write calls admits the weakness: it says that read mirrors the sequence, so any change must be made in both places.

That matters because a Parcel carries no field names here. Four of the six values are plain strings, so a mismatch between two of them is invisible to both the compiler and the runtime. Forgetting a field on one side is worse, because every later value shifts, including whatever an enclosing wrapper reads next from the same Parcel.

Take a history whose extOrderId is "A-17" and whose sourceType is "shop". Under the present lines it round-trips correctly, because both sequences place extOrderId before sourceType. Now suppose that somebody swaps those two lines in write only. The Parcel then holds "shop" followed by "A-17", read still assigns the first string to extOrderId, and the rebuilt object has extOrderId "shop" and sourceType "A-17". Nothing throws. With one declaration, moving the extOrderId entry changes both directions together, and the same object comes back with "A-17" and "shop" where they belong.

So I want one ordered list, WIRE_FIELDS, in the companion object, and I want write and read each to loop over it. The list fixes which fields travel and in what order. What remains is the encoding of each entry, and that also has two halves that must agree: a value written with writeString has to be read with readString, and a product written by its own wrapper has to be read by that same wrapper.

For the encoding I use a small private abstract class, WireField, which holds the field name and has one subclass per type of value: StringField, BaseProductField and DatesZonesPriceField. Each subclass contains its write call and its read call side by side. The setField call is the same for every type, so it sits once in WireField.read, and the subclasses only supply readValue. Adding another string field then takes a single new entry in the list.

A shorter alternative is a list of bare field names, with a when on the name inside both loops. That would unify the order but leave the choice of encoding duplicated, which is half of the problem. A generic entry with a Class and two lambdas would also work, but the two nested wrappers are called in a form that already compiles with the result of getField passed straight in. Keeping those calls in that form means that I do not have to restate the nullability of their parameters in a lambda type.

The bytes must not move. The list therefore starts with date and ends with calypsoId, in the order both sequences use now, and each entry makes the same Parcel or wrapper call as before. For the example above, the Parcel holds the id, the date, the product, the price, "A-17", "shop" and the calypsoId, exactly as today. A parcel produced by the present write is readable by the new read, and the reverse holds too.

Identity handling stays outside the loops. The id is still written before any field, and read still reserves a slot and stores the empty instance before the first field is read. The shared identityMap is passed through every entry, so the product and price wrappers receive the same collection they receive now. Null values need no special case either: a null string still goes to writeString, and a null product or price is still handed to its wrapper, which probably records it through the identity collection.

One detail in read changes shape. It accepts a nullable Parcel and begins with input?.readInt()!!, after which the string reads repeat the safe call although a null input has already failed by then. I bind input!! to a local named source first and read from that, so the field classes can take a non-null Parcel. A null input still fails on a !! at the start of read, before anything is consumed, and the public signature keeps its nullable parameter.

The new classes are private and nested in the wrapper, so they add nothing to what other code can use and cannot clash with similarly named classes in the package. WIRE_FIELDS is private as well. It is created when the wrapper class is initialised and is never modified afterwards. Each loop uses its own iterator, so a nested wrapper that leads back into write or read partway through is safe. Two comments become false and need new wording: the sentence in the file header about matching the order of write, and the one about changing both places.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the whole list were reordered. It should write a history with a distinct value in each string field, read the Parcel by hand in the current order, and compare each value. A second case should round-trip the object and check all six fields, including null ones. A third should write the same history twice with one shared collection and check that read returns the same instance both times. These need a real or simulated Parcel to run against.

@@ -4,7 +4,8 @@
  * IdentityCollection and delegate to the static write and read, which other wrappers can also call
  * with a shared collection. An object already written is emitted only as its identity integer, and
  * read maps such integers back to the same instance, so repeated references survive the round
- * trip. read must consume values in exactly the order write emits them.
+ * trip. The fields that follow a new id, and their order, are declared once in WIRE_FIELDS, which
+ * both write and read walk.
  */
 package com.allatra.android.commonsdk.sdk.data
 
@@ -33,6 +34,41 @@
         return realmProductBoughtHistory
     }
 
+    /**
+     * One field of the wire format. There is a subclass for each type of value, so that the call
+     * writing a value and the call reading it back stand side by side.
+     */
+    private abstract class WireField(protected val name: String) {
+        abstract fun write(owner: RealmProductBoughtHistory?, dest: Parcel, flags: Int, identityMap: IdentityCollection)
+
+        protected abstract fun readValue(source: Parcel, identityMap: IdentityCollection): Any?
+
+        fun read(owner: RealmProductBoughtHistory?, source: Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(RealmProductBoughtHistory::class.java, owner, name, readValue(source, identityMap))
+        }
+    }
+
+    private class StringField(name: String) : WireField(name) {
+        override fun write(owner: RealmProductBoughtHistory?, dest: Parcel, flags: Int, identityMap: IdentityCollection) =
+            dest.writeString(InjectionUtil.getField(String::class.java, RealmProductBoughtHistory::class.java, owner, name))
+
+        override fun readValue(source: Parcel, identityMap: IdentityCollection): Any? = source.readString()
+    }
+
+    private class BaseProductField(name: String) : WireField(name) {
+        override fun write(owner: RealmProductBoughtHistory?, dest: Parcel, flags: Int, identityMap: IdentityCollection) =
+            `BaseProduct$$Parcelable`.write(InjectionUtil.getField(BaseProduct::class.java, RealmProductBoughtHistory::class.java, owner, name), dest, flags, identityMap)
+
+        override fun readValue(source: Parcel, identityMap: IdentityCollection): Any? = `BaseProduct$$Parcelable`.read(source, identityMap)
+    }
+
+    private class DatesZonesPriceField(name: String) : WireField(name) {
+        override fun write(owner: RealmProductBoughtHistory?, dest: Parcel, flags: Int, identityMap: IdentityCollection) =
+            `DatesZonesPrice$$Parcelable`.write(InjectionUtil.getField(DatesZonesPrice::class.java, RealmProductBoughtHistory::class.java, owner, name), dest, flags, identityMap)
+
+        override fun readValue(source: Parcel, identityMap: IdentityCollection): Any? = `DatesZonesPrice$$Parcelable`.read(source, identityMap)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RealmProductBoughtHistory$$Parcelable`> {
@@ -45,6 +81,16 @@
             }
         }
 
+        // The wire format of the fields. The order of the entries is the order in the parcel.
+        private val WIRE_FIELDS: List<WireField> = listOf(
+            StringField("date"),
+            BaseProductField("product"),
+            DatesZonesPriceField("dateZonePrice"),
+            StringField("extOrderId"),
+            StringField("sourceType"),
+            StringField("calypsoId")
+        )
+
         @JvmStatic
         fun write(input: RealmProductBoughtHistory?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an object not yet in the collection. Any other value means the
@@ -56,23 +102,18 @@
                 // put registers the object and returns its new id. The id is written before the
                 // fields so that read can register the rebuilt object under the same id.
                 dest.writeInt(identityMap.put(input))
-                // This field sequence (date, product, dateZonePrice, extOrderId, sourceType,
-                // calypsoId) is the wire format, and read mirrors it, so any change must be made
-                // in both places.
-                dest.writeString(InjectionUtil.getField(String::class.java, RealmProductBoughtHistory::class.java, input, "date"))
-                `BaseProduct$$Parcelable`.write(InjectionUtil.getField(BaseProduct::class.java, RealmProductBoughtHistory::class.java, input, "product"), dest, flags, identityMap)
-                `DatesZonesPrice$$Parcelable`.write(InjectionUtil.getField(DatesZonesPrice::class.java, RealmProductBoughtHistory::class.java, input, "dateZonePrice"), dest, flags, identityMap)
-                dest.writeString(InjectionUtil.getField(String::class.java, RealmProductBoughtHistory::class.java, input, "extOrderId"))
-                dest.writeString(InjectionUtil.getField(String::class.java, RealmProductBoughtHistory::class.java, input, "sourceType"))
-                dest.writeString(InjectionUtil.getField(String::class.java, RealmProductBoughtHistory::class.java, input, "calypsoId"))
+                for (wireField in WIRE_FIELDS) {
+                    wireField.write(input, dest, flags, identityMap)
+                }
             }
         }
 
         @JvmStatic
         fun read(input: Parcel?, identityMap: org.parceler.IdentityCollection): RealmProductBoughtHistory? {
+            val source = input!!
             // The leading int is either a back-reference to an instance already read or the id of
             // a new object whose fields follow.
-            val existingIdentity = input?.readInt()!!
+            val existingIdentity = source.readInt()
             return if (identityMap.containsKey(existingIdentity)) {
                 // A reserved id means the object is still being built further up this same read,
                 // so a back-reference to it cannot be resolved.
@@ -86,12 +127,9 @@
                 val reservation = identityMap.reserve()
                 val output: RealmProductBoughtHistory? = RealmProductBoughtHistory()
                 identityMap.put(reservation, output)
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "date", input?.readString())
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "product", `BaseProduct$$Parcelable`.read(input, identityMap))
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "dateZonePrice", `DatesZonesPrice$$Parcelable`.read(input, identityMap))
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "extOrderId", input?.readString())
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "sourceType", input?.readString())
-                InjectionUtil.setField(RealmProductBoughtHistory::class.java, output, "calypsoId", input?.readString())
+                for (wireField in WIRE_FIELDS) {
+                    wireField.read(output, source, identityMap)
+                }
                 // Registers the finished object under the id read from the parcel, so later
                 // back-references carrying that id return this instance.
                 identityMap.put(existingIdentity, output)
